The track search filter throws away tracks. Each search writes its result into the same track list it reads from. After searching "rock", clearing the query or searching "jazz" cannot bring back tracks that were filtered out. Every search should match against the full library.

Today `invokeSuspend` reads `((PlayerUiState) uiState.getValue()).tracks`, filters it by title or artist, and writes the result back through `uiState.l` as the third `copy` argument. That is the same `tracks` field, so the next run starts from the narrowed list. The empty-query branch claims to show the full list again, but it copies the current `tracks`, which are already filtered.

Take a library with "Blue Rock" and "Jazz Night". The query "rock" leaves only "Blue Rock". Clearing the query then writes back that one-element list, and typing "jazz" afterwards produces an empty list. Even backspacing from "rocks" to "rock" cannot widen the result.

The state holds only one list, so the full list has to be kept aside. A new instance of this lambda is created for every query change, so instance fields would not survive. I use two static fields instead. `sourceTracks` is the unfiltered list the filter narrows from. `lastWritten` is the list this filter wrote last. When the current `tracks` is not, by identity, the list written last, it must have come from somewhere else, such as the controller loading a library. In that case it becomes the new source. This picks up fresh libraries without a signal from the controller, and I expect no false matches across controllers, since an identity match means it is our own list. The empty-query branch writes `sourceTracks`, and the filtering branch iterates it. Both record what they wrote.

Under the new lines, "rock" gives ["Blue Rock"], "" gives ["Blue Rock", "Jazz Night"], and "jazz" after "rock" gives ["Jazz Night"]. The very first run works because `lastWritten` starts as null. Whatever `tracks` holds then differs from it, so that list is taken as the source. If the controller swaps in a new library while a query is active, the new list is filtered only on the next query change. That was already true. A test should run "rock", then "", then "jazz" against a two-track state and check that the full list comes back each time. It should also check that a list replaced from outside is picked up as the new source.

@@ -24,6 +24,10 @@
 public final class TrackSearchFilter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainViewModel model;
     public final androidx.compose.runtime.MutableState queryState;
+    // The unfiltered list searches narrow from, and the list written back last; a current list
+    // other than lastWritten was set elsewhere and becomes the new source.
+    private static java.util.List sourceTracks;
+    private static java.util.List lastWritten;
 
     public TrackSearchFilter(MainViewModel model, androidx.compose.runtime.MutableState queryState, Continuation continuation) {
         super(2, continuation);
@@ -54,13 +58,20 @@
         // first branch.
         String query = StringsKt.trim(value.toLowerCase(Locale.ROOT)).toString();
         l3.W_2 uiState = controller.state;
+        java.util.List current = ((PlayerUiState) uiState.getValue()).tracks;
+        // The state only holds the shown list, so filter from the saved full list unless the
+        // controller has put a new list in place since the last write.
+        if (current != lastWritten) {
+            sourceTracks = current;
+        }
         if (query.length() == 0) {
             // An empty query shows the full track list again
+            lastWritten = sourceTracks;
             uiState.l(null,
-                    PlayerUiState.copy((PlayerUiState) uiState.getValue(), null, null, ((PlayerUiState) uiState.getValue()).tracks, null, false, false, false,
+                    PlayerUiState.copy((PlayerUiState) uiState.getValue(), null, null, sourceTracks, null, false, false, false,
                     null, false, null, 1019));
         } else {
-            Iterable tracks = ((PlayerUiState) uiState.getValue()).tracks;
+            Iterable tracks = sourceTracks;
             ArrayList list = new ArrayList<>();
             for (Object item : tracks) {
                 Track track = (Track) item;
@@ -78,6 +89,7 @@
                 list.add(item);
             }
             // Matches keep the order of the source list, and an empty result is written as it is.
+            lastWritten = list;
             uiState.l(null,
                     PlayerUiState.copy((PlayerUiState) uiState.getValue(), null, null, list, null, false, false, false, null, false, null,
                     1019));
